A participant slot only ever forces the paused image onto the signed-in user's own state icon. While the shared "running" flag is set, setContact, setPlaying and the unlock path of setLocked leave whatever image was there before. That can be the layout default or the jinmai image from a lock, so the icon can say "muted" while the user is actually speaking. Only a tap shows the speaking image.

The own slot should always show the speaking image while the flag is set and the paused image otherwise. The hosting screen also needs a public `refreshState()` call to re-sync a slot after it changes the flag itself.

Today the state icon of the user's own slot is decided in four places. setContact, setPlaying and the unlocked branch of setLocked all follow the same pattern. They make civ_talker_state visible and then, only if the flag is false, set the zanting image. When the flag is true none of them touches the image, and the comment in setContact says so outright. The only place icon_speark is ever applied is onClick, in the branch where a tap turns the flag from false to true.

That asymmetry is the gap. GroupChatActivity.isRunning is a static field that the activity, and every slot through setPlaying, can write. So the own slot's icon can easily be out of step with it. Take one concrete case: a non-highlighted own slot that was locked and is now unlocked while the flag is true. setLocked(true) set the jinmai image. setLocked(false) then goes into the own-slot branch, makes the icon visible, sees that isRunning is true and skips the image. The slot keeps showing jinmai although the user is live. Another case is setContact(me, false) on a freshly inflated slot while the flag is already true. The icon becomes visible with whatever image the layout gives it, not the speaking image.

I want a single rule for the own slot: icon_speark while the flag is set, zanting otherwise, always visible. The cleanest way is a private helper, showOwnState(boolean running). It sets visibility and picks the image with a conditional. setContact, setPlaying and the unlock branch of setLocked then call it in place of their visible-plus-maybe-zanting blocks. onClick can collapse its two branches into a flip of the flag followed by the same helper. The order stays the same: the image and flag are updated first and the listener is told afterwards, with the already toggled value. Nothing about when the flag is written changes. setPlaying still writes it before checking the slot owner, and onClick still only toggles for an unlocked own slot with a contact.

I considered fixing each site in place by adding an else branch with icon_speark. That would leave four copies of the same decision, and they have already drifted once. The helper keeps the rule in one spot. I deliberately do not fold the contact.getUserId().equals(currentUserId) checks into a null-tolerant helper. setPlaying currently relies on having a contact, and quietly changing what happens with a null contact is not part of this job.

The second half of the need is re-syncing. The activity owns the flag and may change it without going through any slot. Today the only way for it to refresh a slot's icon is setPlaying, and that call writes the static flag as a side effect. It also does nothing at all when the slot is locked. So I add a public refreshState() that only reads the flag. It returns early for an empty slot or a slot that is not the user's own, leaving those icons as they are. For a locked own slot it shows jinmai, which is what setLocked(true) on a non-highlighted slot already displays. Otherwise it calls showOwnState with the current flag. A highlighted slot never has locked set by setLocked, so it always falls through to the flag-based image. That matches what the highlighted branch of setLocked achieves through setPlaying.

Some edge cases need thought. The locked branch of setLocked for a non-highlighted slot is untouched and still shows jinmai. The highlighted branch still calls setPlaying(GroupChatActivity.isRunning). For an unlocked own slot that now also yields icon_speark when the flag is true, which is the point. For other participants the icon stays GONE everywhere except where setLocked(true) on a non-highlighted slot shows jinmai, as before. onClick now also sets the icon visible through the helper. For an own slot the icon is already visible after setContact, so that makes no difference.

Worked examples follow. Own slot, flag true, previously locked and now setLocked(false): before, visible with jinmai; after, visible with icon_speark. setContact(me, false) with the flag false: before and after, visible with zanting. setContact(me, false) with the flag true: before, visible with whatever image it had; after, visible with icon_speark. A tap on an unlocked own slot with the flag false: before and after, the flag becomes true, the image becomes icon_speark and the listener receives true.

What a caller notices is this. An own slot set up or refreshed while the flag is true now shows the speaking image instead of a leftover one. There is also a new public refreshState method. The existing tile test constructs a slot and calls setContact(me, false). With the flag false that still gives a visible zanting icon. With the flag true it now gives icon_speark, which is the intended difference.

Tests should pin down several things. setContact with the flag true and with it false on the own slot. Lock then unlock while the flag is true. A tap toggling both ways. refreshState on a locked own slot keeping jinmai. refreshState leaving the flag unchanged, and being a no-op on another participant's slot or an empty one.

@@ -89,12 +89,8 @@
             setVisibility(View.VISIBLE);
             this.highlighted = highlighted;
             if (contact.getUserId().equals(currentUserId)) {
-                civ_talker_state.setVisibility(View.VISIBLE);
-                // While the shared flag is set, the icon keeps whatever image it already shows;
-                // only the paused image is forced here.
-                if (!GroupChatActivity.isRunning) {
-                    civ_talker_state.setImageResource(R.drawable.zanting);
-                }
+                // The icon follows the shared flag: speaking while it is set, paused otherwise.
+                showOwnState(GroupChatActivity.isRunning);
             } else {
                 civ_talker_state.setVisibility(View.GONE);
             }
@@ -132,10 +128,7 @@
             // the static flag is written even though the icon only changes for the user's own
             // slot.
             if (contact.getUserId().equals(currentUserId)) {
-                civ_talker_state.setVisibility(View.VISIBLE);
-                if (!isPlaying) {
-                    civ_talker_state.setImageResource(R.drawable.zanting);
-                }
+                showOwnState(isPlaying);
             } else {
                 civ_talker_state.setVisibility(View.GONE);
             }
@@ -155,10 +148,8 @@
                 }
             } else {
                 if (contact.getUserId().equals(currentUserId)) {
-                    civ_talker_state.setVisibility(View.VISIBLE);
-                    if (!GroupChatActivity.isRunning) {
-                        civ_talker_state.setImageResource(R.drawable.zanting);
-                    }
+                    // Replaces any jinmai image left from the lock with the current state.
+                    showOwnState(GroupChatActivity.isRunning);
                 } else {
                     civ_talker_state.setVisibility(View.GONE);
                     // setPlaying runs before the locked field is updated below, so it still sees
@@ -174,17 +165,38 @@
         }
     }
 
+    /**
+     * Re-applies the state icon of the user's own slot from the shared flag, for when the flag
+     * changes outside this view. Unlike setPlaying it never writes the flag, and a locked slot
+     * keeps the jinmai image. Empty slots and other participants' slots are left as they are.
+     */
+    public void refreshState() {
+        if (contact == null || !contact.getUserId().equals(currentUserId)) {
+            return;
+        }
+        if (locked) {
+            civ_talker_state.setVisibility(View.VISIBLE);
+            civ_talker_state.setImageResource(R.drawable.jinmai);
+        } else {
+            showOwnState(GroupChatActivity.isRunning);
+        }
+    }
+
+    /**
+     * Shows the state icon of the user's own slot: the speaking image while running, the paused
+     * image otherwise.
+     */
+    private void showOwnState(boolean running) {
+        civ_talker_state.setVisibility(View.VISIBLE);
+        civ_talker_state.setImageResource(running ? R.drawable.icon_speark : R.drawable.zanting);
+    }
+
     @Override
     public void onClick(View v) {
         // 先更新自己的状态，再通知监听者
         if (contact != null && !locked && contact.getUserId().equals(currentUserId)) {
-            if (GroupChatActivity.isRunning) {
-                civ_talker_state.setImageResource(R.drawable.zanting);
-                GroupChatActivity.isRunning = false;
-            } else {
-                civ_talker_state.setImageResource(R.drawable.icon_speark);
-                GroupChatActivity.isRunning = true;
-            }
+            GroupChatActivity.isRunning = !GroupChatActivity.isRunning;
+            showOwnState(GroupChatActivity.isRunning);
         }
         if (listener != null) {
             // The listener gets the flag after any toggle above, and it may receive a null contact
